In the product rows of an order, the name and detail lines lose or misplace part of the product name. A set such as "Camisa Talla: M Pantalón Talla: 32" never shows the 32, "TALLA: 32" or "Talla : 32" is not recognised as a size, and a name that starts with "Talla:" leaves the name line blank. Both lines also keep stray outer spaces. Buyers check sizes here, so nothing may go missing. We want sizes recognised in any casing, all later text kept in the detail, no blank name line, and trimmed text. "Pantalla: 6" must not count as a size.

`bind` calls `item.name.split("Talla:")`, puts the first piece in `tvNameProduct` and, if there is more than one piece, puts the second in `tvProductDetail`. The split has no limit, yet only indices 0 and 1 are ever read. Anything after a second "Talla:" is therefore dropped without a trace. The separator is also a plain case-sensitive string, and neither piece is trimmed.

Two inputs show the effect. "Camisa Talla: M Pantalón Talla: 32" splits into "Camisa ", " M Pantalón " and " 32", so the row shows the first two and loses the trousers' size. "Pantalón TALLA: 32" does not split at all, so the whole text sits in the name line and the detail line is cleared. With the new rules the first gives "Camisa" and "M Pantalón Talla: 32", and the second gives "Pantalón" and "32".

For the repeated marker I considered joining every piece after the first with a separator. That would turn the set above into "M Pantalón / 32", which no longer says clearly that 32 belongs to the trousers. Splitting only at the first marker and keeping the rest word for word loses nothing and needs no invented punctuation. `Regex.split` takes a limit, so a limit of 2 expresses this directly.

Recognising other casings needs care, because "Pantalla:" ends in "talla:". A plain case-insensitive split would cut "Pantalla: 6" into "Pan" and "6". Requiring a word boundary avoids that, but a boundary alone would break "AzulTalla: 32", which splits correctly today. So `SIZE_MARKER` has two alternatives: the exact text "Talla:" anywhere, as now, or the word in any casing at a word boundary, with optional whitespace before the colon. Every name that splits today still splits, and at the same place or at an earlier marker in another casing or with whitespace before the colon.

A name such as "Talla: 32 Pantalón" has nothing before the marker, so today the name line is empty and everything else goes to the detail. A row without a product name is worse than one without a separate size. In that case I show the full name in the name line and clear the detail. The check runs on the trimmed first piece, so leading spaces before the marker are covered as well. A name with no marker follows the same path: it shows in full, trimmed, with an empty detail, which also resets a recycled row.

I put the splitting in a private function, `splitName`, that returns the two lines as a `Pair`, and `bind` only assigns them. This keeps the rules for the name in one spot instead of spreading them between the view assignments. The pattern is a file-level value, so it is compiled once and not on every bind. The existing `try` in `bind` stays around the call. `ItemX` probably comes from parsed JSON, where a missing name could still arrive as null, and such a row must not start to crash because of this work.

The three checkout screens that build this adapter pass only the order's items, and neither the constructor nor `bind` changes its signature, so they need no adjustment. What they will notice is the text in the rows. The file's header comment describes the split around "Talla:", so it has to describe the new rule. `ProductDetailAdapter` uses the same row layout and may split names in a similar way. That still has to be checked, and I leave it alone here.

Tests should bind an item and read both text views. The cases worth pinning are "Pantalón Talla: 32", the set with two sizes, "TALLA: 32" and "Talla : 32" after a product name, "AzulTalla: 32", "Pantalla: 6" staying whole, a name that begins with the marker, and a name without one. Binding a plain name on a holder that has just shown a size should also confirm that the old detail disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one order in a RecyclerView, with the same row layout as
  * ProductDetailAdapter but driven only by ItemX. bind shows the price or "Gratis" for gifts,
- * splits the name around "Talla:" into name and detail lines, loads the image over https and shows
- * the quantity.
+ * splits the name at its first size marker ("Talla:" in any casing) into name and detail lines,
+ * loads the image over https and shows the quantity. A name that has no marker, or nothing before
+ * it, is shown whole in the name line.
  */
 package com.cyvabex.taf.presentation.adapter
 
@@ -14,6 +15,11 @@
 import com.cyvabex.taf.data.model.ItemX
 import com.cyvabex.taf.databinding.ItemDetailProductBinding
 import java.text.NumberFormat
+
+// Marks where the size starts in a product name. The exact text "Talla:" counts anywhere, even right
+// after another word. Other casings, or spaces before the colon, count only as a whole word, so
+// "Pantalla: 6" is not taken for a size.
+private val SIZE_MARKER = Regex("""Talla:|\b(?i:talla)\s*:""")
 
 class ProductDetailOrderAdapter(
     val listProducts: List<ItemX>
@@ -47,16 +53,10 @@
                 tvPriceProduct.text = "Gratis"
             }
             try {
-                // Text before "Talla:" becomes the name and the text after it the detail line,
-                // e.g. "Pantalón Talla: 32" gives "Pantalón " and " 32". Without the marker, the
-                // detail line is cleared.
-                val name: List<String> = item.name.split("Talla:")
-                tvNameProduct.text = name[0]
-                if (name.size > 1) {
-                    tvProductDetail.text = name[1]
-                } else {
-                    tvProductDetail.text = ""
-                }
+                // The detail is always set, so a recycled row never keeps the size of another item.
+                val (name, detail) = splitName(item.name)
+                tvNameProduct.text = name
+                tvProductDetail.text = detail
             } catch (e: Exception) {
                 e.stackTrace
             }
@@ -66,5 +66,19 @@
             // The quantity label comes from the item itself, e.g. "Cantidad: 2".
             tvQuantity.text = "Cantidad: ${item.quantity}"
         }
+
+        // Returns the name line and the detail line for a product name, both without outer spaces,
+        // e.g. "Pantalón Talla: 32" gives "Pantalón" and "32". Only the first marker splits, so
+        // "Camisa Talla: M Pantalón Talla: 32" keeps "M Pantalón Talla: 32" as its detail.
+        private fun splitName(fullName: String): Pair<String, String> {
+            val parts = SIZE_MARKER.split(fullName, 2)
+            val name = parts[0].trim()
+            // Without a marker there is no detail. With nothing before the marker the name line
+            // would be blank, so the full name goes there instead.
+            if (parts.size < 2 || name.isEmpty()) {
+                return Pair(fullName.trim(), "")
+            }
+            return Pair(name, parts[1].trim())
+        }
     }
 }
